A record's certificate pictures can only be handled as a whole list. To attach one more picture, or drop one the user deleted, a screen has to fetch the list, check whether it is null, build a new list if needed and store it back. It also cannot ask whether any pictures are attached without the same null check. The record's attachment details should support adding and removing a single certificate picture, and report whether pictures are present and how many. Replacing the whole list and reading it back must keep working as now, and the serialized output must not change.

The bean keeps certificate pictures in `cerPic`, a `List<PhotoListBean>` marked `@JSONField(serialize = false)` so fastjson leaves it out of the serialized record. It starts as null. The only ways in and out are `setCerPic`, which stores whatever list it is given, and `getCerPic`, which hands back that same list object or null. Nothing else in the class touches the pictures.

That is awkward for a field that is, by nature, a collection the user builds up picture by picture. The activity currently builds the whole list from the file picker in one go and passes it to `setCerPic`. The presenter passes `getCerPic()` straight on to `addBizPhotos`. Any screen that wants to add a single picture has to repeat the same steps: read the list, create an `ArrayList` if it is null, add, then set it back. The same goes for asking "are there any certificate pictures?", which means writing `getCerPic() != null && !getCerPic().isEmpty()` each time. The bean exists to hold these details, so these small operations belong here.

I plan four additions. `addCerPic(PhotoListBean)` appends one picture, creating the list on first use. `removeCerPic(PhotoListBean)` drops one and reports whether anything was removed. `hasCerPic()` answers whether at least one picture is attached. `getCerPicCount()` returns the number, or 0 when the list is null. I considered having each add build a fresh copy of the list, so that a list the caller passed in would never be changed behind their back. I am rejecting that because the getter's contract is that it returns the list object set through `setCerPic` itself. Copying would quietly break that identity for callers who keep a reference. Instead, `addCerPic` appends to the existing list when there is one, and the javadoc says so, including that such a list must be modifiable. The list the activity passes in is probably an ordinary `ArrayList` from the photo utility, but that is worth checking before anyone relies on appending to it.

Serialization needs the most care. fastjson treats every public `getX()` as a property when it writes a bean. A plain `getCerPicCount()` would therefore add a `cerPicCount` entry to the JSON, changing what goes to the server. I am annotating it with `@JSONField(serialize = false)`, the same way the field itself is excluded. `hasCerPic()` does not match the `get`/`is` getter pattern, and `addCerPic`/`removeCerPic` are not setters, so none of them should affect either writing or reading the record. `JSONField` is already imported, so the only new import is `java.util.ArrayList`.

For a null argument, `addCerPic(null)` does nothing instead of putting a null entry into the list. A null inside the list would probably fail later when the presenter hands the pictures on. It also keeps the count honest: `hasCerPic()` should never be true just because a null slipped in. `removeCerPic` on a bean whose list was never set returns false and leaves `cerPic` null. It does not create an empty list, so `getCerPic()` still reports null in that case, as it does today. Removal goes through `List.remove(Object)`, so it matches by `equals`. Unless `PhotoListBean` overrides that, it probably means the same instance, which fits a screen removing the picture object it is showing.

Some worked examples. A freshly constructed bean today returns null from `getCerPic()`, and attaching one picture takes four caller lines. With the new methods, `addCerPic(p)` on that bean leaves `getCerPic()` returning a new list containing just `p`, `getCerPicCount()` returning 1, and `hasCerPic()` returning true. If the activity first calls `setCerPic` with a modifiable list of two pictures and then `addCerPic(p)`, `getCerPic()` still returns that same list object, now with three entries. A later `removeCerPic(p)` returns true and the count goes back to 2. On a bean with no pictures at all, `getCerPicCount()` is 0 and `hasCerPic()` is false, where today the caller would have had to guard against the null.

Nothing existing changes behaviour. `setCerPic` and `getCerPic` keep their bodies. `documentType` still defaults to 1, and every String field still starts as "". The presenter's `addBizPhotos(recordAttrBean.getCerPic())` and the activity's `setCerPic(FilePhotoUtil.getPhotoByFile(...))` compile and behave exactly as before.

Two comments have to be mended. The class header describes the pictures only as something fastjson leaves out. It should mention that they can also be appended and removed one at a time, while keeping the claim that the class otherwise only stores values. The getter's javadoc says it returns the set list or null if none was set. That is no longer the whole truth once `addCerPic` can create the list, so it has to name that case too.

A test should pin down several things. Adding to a bean with no list creates one holding exactly that picture. Adding to a list passed via `setCerPic` keeps the same list object. A null add leaves the count unchanged and the list still null. Removing from an empty bean returns false without creating a list. Finally, serializing a bean with pictures through fastjson produces neither `cerPic` nor `cerPicCount` in the output.

@@ -1,8 +1,9 @@
 /*
  * Holds the attachment details of a record: owner and renter names, phone numbers, and certificate
  * types and numbers; property, province, unit and year names; rent and employment dates; a
- * document type; and certificate pictures that fastjson leaves out of serialized output. The class
- * only stores and returns values and does no checking or conversion.
+ * document type; and certificate pictures that fastjson leaves out of serialized output. The
+ * pictures can be replaced as a whole list or appended and removed one at a time. Apart from that,
+ * the class only stores and returns values and does no checking or conversion.
  */
 package com.pelvevik.modulemy.mvp.model;
 
@@ -10,6 +11,7 @@
 import com.pelvevik.modulebase.mvp.BaseBean;
 import com.pelvevik.modulebase.mvp.model.bean.PhotoListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordAttrBean extends BaseBean {
@@ -43,8 +45,9 @@
 	private String yearName = "";
 
 	/**
-	 * Returns the list object set through setCerPic itself, or null if none was set. Because the
-	 * field is excluded from serialization, pictures stored here stay on this object only.
+	 * Returns the list object set through setCerPic itself, or the list addCerPic created when none
+	 * was set, or null if neither happened. Because the field is excluded from serialization,
+	 * pictures stored here stay on this object only.
 	 */
 	public List<PhotoListBean> getCerPic() {
 		return cerPic;
@@ -54,6 +57,21 @@
 		this.cerPic = cerPic;
 	}
 
+	/**
+	 * Appends one certificate picture. If no list is held yet, a new one is created; otherwise the
+	 * picture goes into the list set through setCerPic, which must therefore be modifiable. A null
+	 * picture is ignored.
+	 */
+	public void addCerPic(PhotoListBean photo) {
+		if (photo == null) {
+			return;
+		}
+		if (cerPic == null) {
+			cerPic = new ArrayList<>();
+		}
+		cerPic.add(photo);
+	}
+
 	public int getDocumentType() {
 		return documentType;
 	}
@@ -181,4 +199,28 @@
 	public void setYearName(String yearName) {
 		this.yearName = yearName;
 	}
+
+	/**
+	 * Removes one certificate picture and returns whether it was present. When no list is held,
+	 * nothing is created and false is returned.
+	 */
+	public boolean removeCerPic(PhotoListBean photo) {
+		return cerPic != null && cerPic.remove(photo);
+	}
+
+	/**
+	 * Returns true if at least one certificate picture is attached.
+	 */
+	public boolean hasCerPic() {
+		return cerPic != null && !cerPic.isEmpty();
+	}
+
+	/**
+	 * Returns the number of certificate pictures, or 0 if no list is held. Like the pictures
+	 * themselves, the count is left out of serialized output.
+	 */
+	@JSONField(serialize = false)
+	public int getCerPicCount() {
+		return cerPic == null ? 0 : cerPic.size();
+	}
 }
